Toolbar scripts can click only one item per call, by position or by label. A scenario that presses several toolbar items in a row has to be spelled out as separate calls or a hand-written loop in every script. Let a script hand the toolbar an ordered run of items, given as positions or as labels, and have them clicked one after another, stopping if a click throws. Single clicks must keep behaving exactly as they do now.

The toolbar class offers clickItemByIndex and clickItemByLabel, and each handles exactly one item. It wraps its argument in a one-element array, sends a request through m_srvc with a limit of 10000L, and hands the reply to processResult. Nothing accepts more than one item. Scripts get the toolbar from the applet service's toolBar method, so a run of clicks today means holding that object and writing one statement per click, or repeating the lookup for each step.

I want two sequence methods, clickItemsByIndex taking int values and clickItemsByLabel taking strings, both as varargs so that a script can write the items inline or pass an array it already has. Each one loops over its arguments and calls the matching single-click method. The new names are plural, so existing calls to the single-click methods still resolve to the same code, and the request names, argument types and limit for one click stay where they are.

The tempting alternative is to send the whole array in one request, since argTypes and argValues are arrays already. I reject that because the receiving side would need an action that accepts a list, and I have no ground for assuming one exists. The request name follows the method name, so a new name would probably fail there. Looping over known requests needs nothing new from the other end. I also considered one method taking mixed positions and labels as Object, but that gives up compile-time checking of the arguments; a script that needs both kinds can make two calls in a row.

Take a script that wants positions 2, 0 and 2 again. Under the present lines it writes three clickItemByIndex calls, which send three requests carrying 2, 0 and 2. With the new method, clickItemsByIndex(2, 0, 2) sends the same three requests in the same order, with the repeated position kept. Likewise clickItemsByLabel("Save", "Print") sends "Save" and then "Print", each through a clickItemByLabel request.

Failure needs a clear rule. processResult presumably raises the script exception when a reply reports an error; whatever a single click throws leaves the loop at once, so later items are not clicked, and clicks already made are not undone. That matches separate statements in a script, and carrying on past a failed toolbar click would be the worse surprise. The limit applies per click, so a sequence of three may wait up to three times 10000L in total. An empty call sends nothing. A null array fails when the loop starts, before any request goes out, while a null label inside the array is forwarded just as clickItemByLabel forwards it today.

I leave the dialog annotations off the new methods, because whether the insert dialog can edit an array parameter still has to be checked; they are for scripts written by hand. The class comment speaks of clicking one item and of "both methods", so it has to be reworded to cover sequences. A test with a stubbed service should pin down the order and the repeated position, one request per item under the existing names, no request for an empty call, and no further request once a click throws.

@@ -1,8 +1,9 @@
 /*
- * Drives a toolbar component from test scripts by clicking one item, either by its position or by
- * its label. Both methods build one-element type and value arrays and send them through m_srvc as
- * an action request named after the method. Each passes the reply to processResult and returns no
- * data.
+ * Drives a toolbar component from test scripts by clicking items, either by position or by label.
+ * The single-click methods build one-element type and value arrays, send them through m_srvc as
+ * an action request named after the method, and pass the reply to processResult. The sequence
+ * methods click several items in the order given, with one such request per item. No method
+ * returns data.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -39,6 +40,17 @@
 }
 
 /**
+ * Clicks several items by position, in the order given. Each position goes out as its own
+ * clickItemByIndex request with its own timeout, so a click that throws leaves the later
+ * positions unclicked. A position may be repeated. With no positions nothing is sent.
+ */
+public void clickItemsByIndex(int... indexes) throws AbstractScriptException {
+	for (int index : indexes) {
+		clickItemByIndex(index);
+	}
+}
+
+/**
  * This method shares its dialog caption and insert-dialog name with clickItemByIndex. The two
  * differ only in the request name and in the declared parameter type.
  */
@@ -53,4 +65,15 @@
 	processResult(res);
 }
 
+/**
+ * Clicks several items by label, in the order given. Each label goes out as its own
+ * clickItemByLabel request with its own timeout, so a click that throws leaves the later
+ * labels unclicked. A label may be repeated. With no labels nothing is sent.
+ */
+public void clickItemsByLabel(String... labels) throws AbstractScriptException {
+	for (String label : labels) {
+		clickItemByLabel(label);
+	}
 }
+
+}
